The city popup crashes or misbehaves when the selection or the data is incomplete. A null entry in the list passed to setDatas, or a region without a name, throws while a row is drawn. So does clearing the selection with setSelectedRegions(null) while regions are listed, and a dismiss with nothing selected hands null to the activity. A tap on a row bound before the list was refilled can also pick a position the list no longer has. The popup should keep working in each of these cases, with one region marked whenever any are listed.

The popup keeps one list, regionsList, that it shares with its adapter, plus one field, selectedRegions, that marks a row and is reported to the host activity on every dismiss. Both are fed from outside. Today setDatas receives the city state's regions and setSelectedRegions receives the current region, and later the current city. Nothing in the popup checks what these calls hand over, and several ordinary inputs break it.

The first weakness is in getView. It reads mList.get(position).regionName and then calls item.equals(selectedRegions.regionName). That line assumes three things: the list entry is not null, its regionName is not null, and selectedRegions is not null. The comment above it even states the last assumption. None of them is enforced. setDatas copies whatever list it is given into regionsList. If that list contains a null entry, the row for it throws a NullPointerException as soon as the list view draws it. If a region has no name, item is null and item.equals throws.

The selection is just as fragile. setDatas picks the first region only when selectedRegions is null at that moment. A later setSelectedRegions(null) simply stores null. The activity passes its current city this way, and that city may well be null before one is known. After that, every getView call throws on selectedRegions.regionName, and an outside-touch dismiss passes null to showRegion. The dismiss comment admits that showRegion can receive null. Whether the activity copes with that still has to be checked, and probably it does not.

Take a concrete case. setDatas receives a list whose first element is null and whose second is a region named "A". Today selectedRegions becomes null, since get(0) is null, and regionsList holds both entries. Drawing row 0 throws on mList.get(0).regionName. Under the new lines the null entry is skipped, regionsList holds only "A", the selection defaults to "A", and that row shows the selected circle. The second case is data holding "A" and "B" followed by setSelectedRegions(null). Today the next getView throws on selectedRegions.regionName. With the change the selection falls back to "A", which is the same default setDatas applies, so "A" is marked and a dismiss reports "A".

For the data I filter rather than reject. setDatas builds a list of the non-null entries and then applies the rule it already has: an empty result leaves the current list and selection as they are but still notifies the adapter, and a non-empty result replaces regionsList in place and chooses the first usable region when nothing is selected. A list holding only nulls is treated like an empty one. I prefer that to throwing, because the popup is fed straight from network-backed state. One bad entry should not hide every good city. Keeping regionsList as the same object still matters, since the adapter holds it.

For clearing the selection I chose the fallback to the first listed region over storing null. The popup's own convention is that some region is marked whenever regions exist, and setDatas already enforces that. Making setSelectedRegions follow the same rule keeps one invariant: selectedRegions is null only while regionsList is empty. I do not replace a non-null selection that is missing from the list. That is an explicit choice by the caller, and reporting it unchanged on an outside-touch dismiss is what happens today.

Given that invariant, dismiss can skip the report when selectedRegions is null. The popup still closes. This is the one change a caller will notice in the normal flow: a dismiss while no region is selected no longer calls showRegion at all. Calling it with null gives the activity nothing to show and probably risks a crash there. I update the class comment and the dismiss comment to say so. Both currently claim that every dismiss reports.

The name comparison moves into a small helper on the popup that the adapter calls. Putting it on the popup keeps it next to the field it reads, and the inner adapter class can reach a private method of its enclosing class. The helper returns false when either the row's region or the selection is missing. It returns true when both are the same object, so a selected region without a name is still marked. Otherwise it compares regionName with a null-safe equals on the row's side. Regions with equal names are still both marked, as the existing comment says. I keep that behaviour and only restate it, since changing the matching rule is not part of this work.

In getView the row's text becomes an empty string when the name is missing. TextView treats null as empty text, so this is mostly for clarity. The tag is still the position, and the selected and unselected drawables stay as they are.

The click handler has a quieter problem. It reads the position back from the tag and calls getList().get(position). setDatas clears and refills regionsList before the list view has rebound its rows. A click delivered in that window can carry a position from the old, longer list, and get then throws an IndexOutOfBoundsException. This is probably rare, but it costs little to handle. The handler now checks that the tag is an Integer, that the position lies inside the current list and that the entry there is not null. Only then does it replace the selection. In every case it still dismisses, so the tap at least closes the popup and reports the selection that was already in place.

I considered an alternative: reset the selection whenever new data no longer contains it. The existing comment in setDatas says deliberately that an existing selection survives new data, and the activity sets the current region before it sets the data. A reset would change which region an outside-touch dismiss reports. That is a behaviour change nobody asked for, so I leave it.

Callers do not need to change. setSelectedRegions and setDatas keep their signatures. A non-null region passed to setSelectedRegions is stored exactly as before. A non-empty list without nulls is handled exactly as before. The only differences for existing callers are the fallback when setSelectedRegions gets null while regions are listed, and the skipped report when nothing is selected.

A test should cover each of these cases. setDatas with a leading null should leave one entry listed and select it. A list of only nulls should change nothing. setSelectedRegions(null) should select the first region when data exists and stay null when it does not. Binding a row whose region has a null name should neither throw nor mark that row, unless that exact region is the selection. A click whose tag lies beyond the current list size should keep the previous selection and still dismiss. A dismiss with an empty popup should not reach showRegion.

@@ -1,10 +1,10 @@
 /*
  * Popup as wide as the display and full height, listing Regions and marking the selected one.
  * Tapping a row stores its region in selectedRegions and dismisses the popup. Every dismiss,
- * including an outside touch, passes selectedRegions to showRegion on the host activity. The
- * Context must be a RepairPonitActivity, since it is cast to Activity in init and to that class in
- * getActivity. setDatas fills the list the adapter shares and defaults the selection to the first
- * region.
+ * including an outside touch, passes selectedRegions to showRegion on the host activity, unless
+ * no region is selected yet. The Context must be a RepairPonitActivity, since it is cast to
+ * Activity in init and to that class in getActivity. setDatas fills the list the adapter shares,
+ * skipping null entries, and defaults the selection to the first region.
  */
 package com.evsarex.cleint.view;
 
@@ -72,8 +72,11 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Runs after every dismiss, so showRegion can receive null if no data was ever set.
-		getActivity().showRegion(selectedRegions);
+		// Nothing is reported while no region is selected, which only happens while no usable
+		// region has been listed yet.
+		if (selectedRegions != null) {
+			getActivity().showRegion(selectedRegions);
+		}
 	}
 
 	public final RepairPonitActivity getActivity() {
@@ -81,16 +84,25 @@
 	}
 
 	public void setDatas(List<Regions> passRegionsList) {
-		// Null or empty input leaves the current list and selection unchanged, but the adapter is
-		// still notified.
-		if (null != passRegionsList && !passRegionsList.isEmpty()) {
-			// An existing selection survives new data; the first region is chosen only when
-			// nothing is selected yet.
+		List<Regions> usableRegions = new ArrayList<Regions>();
+		if (null != passRegionsList) {
+			for (Regions region : passRegionsList) {
+				// A null entry has no name to show or to report, so it is left out of the list.
+				if (region != null) {
+					usableRegions.add(region);
+				}
+			}
+		}
+		// Input that is null, empty or holds only null entries leaves the current list and
+		// selection unchanged, but the adapter is still notified.
+		if (!usableRegions.isEmpty()) {
+			// An existing selection survives new data; the first usable region is chosen only
+			// when nothing is selected yet.
 			if (selectedRegions == null) {
-				selectedRegions = passRegionsList.get(0);
+				selectedRegions = usableRegions.get(0);
 			}
 			regionsList.clear();
-			regionsList.addAll(passRegionsList);
+			regionsList.addAll(usableRegions);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -98,7 +110,27 @@
 	Regions selectedRegions;
 
 	public void setSelectedRegions(Regions region) {
+		// Clearing the selection while regions are listed falls back to the first one, the same
+		// default setDatas applies, so a row stays marked and dismiss has a region to report.
+		if (region == null && !regionsList.isEmpty()) {
+			region = regionsList.get(0);
+		}
 		this.selectedRegions = region;
+	}
+
+	/**
+	 * Whether a listed region is the selected one. Matching is by regionName, so two regions with
+	 * the same name are both marked, but a missing selection or name never matches or throws.
+	 */
+	private boolean isSelected(Regions region) {
+		if (selectedRegions == null || region == null) {
+			return false;
+		}
+		if (region == selectedRegions) {
+			return true;
+		}
+		String name = region.regionName;
+		return name != null && name.equals(selectedRegions.regionName);
 	}
 
 	class NewPhoneCityListAdapter extends BaseListAdapter<Regions> {
@@ -115,15 +147,15 @@
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.popup_window_city_list_item, null);
 			}
-			final String item = mList.get(position).regionName;
+			final Regions region = mList.get(position);
+			final String item = region == null ? null : region.regionName;
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.text_view);
-			textView.setText(item);
+			textView.setText(item == null ? "" : item);
 			// Tag is read back in the click handler to find which region was tapped.
 			textView.setTag(position);// 设置位置,在点击的时候用到
-			// Needs a non-null selectedRegions; matching is by regionName, so two regions with the
-			// same name are both marked.
-			if (item.equals(selectedRegions.regionName)) {
+			// A missing selection or region name leaves the row unmarked instead of throwing.
+			if (isSelected(region)) {
 				textView.setCompoundDrawablesWithIntrinsicBounds(
 						null,
 						null,
@@ -142,10 +174,19 @@
 				public void onClick(View v) {
 					TextView textView = (TextView) v
 							.findViewById(R.id.text_view);
-					int position = (Integer) textView.getTag();
+					Object tag = textView.getTag();
+					List<Regions> list = getList();
 					// Picks the region at the stored position from the adapter's list, then
-					// dismisses, which reports it to the activity.
-					selectedRegions = getList().get(position);
+					// dismisses, which reports it to the activity. A row bound before the list
+					// was refilled can carry a position the list no longer has; the tap then
+					// only closes the popup and keeps the current selection.
+					if (tag instanceof Integer) {
+						int position = (Integer) tag;
+						if (position >= 0 && position < list.size()
+								&& list.get(position) != null) {
+							selectedRegions = list.get(position);
+						}
+					}
 					dismiss();
 				}
 			});
